The loyalty club offers fragment can only show the block type, tenant and club code it is created with. When the user switches to another club, the host has to replace the whole fragment just to change three strings. Please let a host call showOffers(blockType, tenant, clubCode) on an existing LoyaltyClubOffersListFragment, so that the preview switches in place. The new selection must survive fragment recreation, and nothing remembered in the preview for the previous club should carry over. Creating the fragment through newInstance must keep working exactly as it does today.

At present onViewCreated reads blockType, tenant and clubCode from arguments into three local vals, and the lambda given to binding.composeView.setContent captures those vals. Nothing in that lambda is observable state where these three values are concerned. Once the content is set, rootContent therefore keeps receiving the same strings for as long as that view lives, whatever the host does afterwards.

The only caller I know of is a screen class whose getFragment returns LoyaltyClubOffersListFragment.newInstance(blockType, tenant, clubCode). That call fits the first display well, but it offers nothing for a later switch. A host that wants another club has to build a second fragment and run a transaction, which also creates a new view and passes through the lifecycle callbacks again. For three changed strings inside one Compose tree, that is more work than the change deserves.

Take a fragment created with block type "OFFERS_PREVIEW", tenant "north" and club code "100", and suppose the host now wants club "200". Today it could reach into arguments and overwrite the "club" entry, but the screen would still show "100", because clubCode is a val that has already been read. The value "200" would appear only after onViewCreated runs again. With showOffers("OFFERS_PREVIEW", "north", "200"), the bundle and the observed value both change, and rootContent receives "200" on the next recomposition.

I want the displayed values to be a property backed by mutableStateOf, read inside the setContent lambda. Compose then tracks the read, and an assignment is enough to refresh the content. The three strings belong together, so I group them in a small private data class called OffersRequest and replace the whole object at once. Three separate state properties would also work, but then the code would have to make sure that a new tenant is never combined with an old club code.

The alternative closest to the present code is to call setContent again with new captured values. That would spread the content setup over two places, and it would need access to binding, so calling the method before the view exists would become a problem. With a state property, showOffers never touches the view. If it runs before onViewCreated, it stores the values, and onViewCreated later reads the same ones from arguments.

Changing only the state is not enough, because fragment arguments are what survives recreation. If showOffers left them alone, the user could switch to "200", rotate the device and be back at "100". So showOffers writes the bundle first and then fills the state from it through readOffersRequest, the same function onViewCreated uses. With one reading path, the missing-value rules also stay in one place: blockType remains nullable, while tenant and clubCode go through orEmpty().

Writing the bundle needs the same three keys that newInstance uses. I put the three putString calls into a private Bundle.putOffers extension beside the key constants and let both callers use it. The keys "blockType", "ts" and "club" keep their values, so a fragment restored from previously saved arguments is still read correctly. The signature of newInstance does not change either, so the screen class compiles and gets the same fragment as before.

A fragment built through newInstance always has a bundle, and showOffers updates that bundle in place. A fragment constructed directly may have none, so the method creates one and assigns it. The platform rejects assigning arguments to an added fragment whose state is already saved, so in that rare case the call would throw. I accept this, because silently dropping the selection would be harder to notice. In the normal case, a switch made after state has been saved changes the screen, but I would not promise that it survives process death.

The last piece is offersPreviewContent. OffersPreview is called from a single place, so if only its parameters change, Compose keeps the same composition slot along with anything remembered there, such as a scroll position or loaded items. Wrapping the call in key(tenant, clubCode, blockTypeEnum) gives each selection its own identity, so remembered state is discarded on a switch. If OffersPreview keeps data in a holder outside the composition, key does not reset that, and this still has to be checked against its implementation.

I use blockTypeEnum in the key rather than the raw string on purpose. The match is on the exact enum name, so "offers_preview" finds no entry and falls back to OFFERS_PREVIEW. If a host moves from "OFFERS_PREVIEW" to "offers_preview" for the same club, the two OffersRequest objects differ and the content recomposes, but the key is equal and the preview keeps its state. That is right, because the user is looking at the same offers. Calling showOffers again with identical values has even less effect: the data class instances are equal, and mutableStateOf does not treat an equal value as a change.

The new property starts as null, since arguments are not available when the instance is constructed. The content lambda uses a safe call with let, but in practice onViewCreated assigns the value just before setContent, so the first composition already has a request and no empty frame appears. The comment at the top of the file says that onViewCreated reads the arguments once and passes them down, which stops being the full story, so I reword it to mention showOffers. The edge-to-edge handling needs no part in this, because switching clubs neither hides nor pauses the fragment.

A test should create the fragment with club "100", call showOffers with "200" and check that the preview receives "200" without a new fragment instance. It should then recreate the fragment and expect "200" again, since that fails if only the state is updated. A third case should call showOffers before the view exists and expect the later values on first display. It is also worth pinning that state remembered under one club is gone after a switch, and that a fragment from newInstance that is never switched shows its original values.

@@ -1,7 +1,7 @@
 /*
  * Shows an offers preview in Compose inside a fragment, driven by the block type, tenant and club
- * code that newInstance stores in the arguments bundle. onViewCreated reads those arguments once
- * and passes them down through rootContent, blockContent and offersPreviewContent: first inside
+ * code that newInstance stores in the arguments bundle and that showOffers can replace later. The
+ * values pass down through rootContent, blockContent and offersPreviewContent: first inside
  * TcContent at ClubTier.TC5, then padded by the status bar height. Edge-to-edge mode is applied
  * when the fragment resumes or is shown, and restored when it pauses or is hidden. Both calls use
  * the same per-instance owner object.
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import seltevel.app.delivery.core.presentation.kmp.KmpBaseFragment
 import seltevel.app.delivery.core.util.EdgeToEdgeStatusBarController
 import seltevel.app.delivery.core.util.StatusBarColor
@@ -31,6 +34,22 @@
      * are paired for this instance.
      */
     private val edgeToEdgeOwner = Any()
+
+    /**
+     * The values for one preview. They are replaced as a whole, so a new tenant is never combined
+     * with an old club code.
+     */
+    private data class OffersRequest(
+        val blockType: String?,
+        val tenant: String,
+        val clubCode: String,
+    )
+
+    /**
+     * What the preview currently shows. This is Compose state, so assigning it refreshes the
+     * content. It is null until onViewCreated or showOffers reads the arguments.
+     */
+    private var offersRequest by mutableStateOf<OffersRequest?>(null)
 
     private fun applyEdgeToEdgeIfNeeded() {
         // A fragment hidden with hide() can still be resumed, so this skips it;
@@ -74,20 +93,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        offersRequest = readOffersRequest()
+        binding.composeView.setContent {
+            offersRequest?.let { rootContent(it.blockType, it.tenant, it.clubCode) }
+        }
+    }
+
+    /**
+     * Switches this fragment to other offers without replacing it. The values are also written to
+     * arguments, so a recreated fragment shows them instead of the ones it was created with.
+     * It can be called before the view exists; onViewCreated then reads the new values.
+     */
+    fun showOffers(blockType: String, tenant: String, clubCode: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putOffers(blockType, tenant, clubCode)
+        offersRequest = readOffersRequest()
+    }
+
+    private fun readOffersRequest(): OffersRequest {
         // blockType is left nullable, and offersPreviewContent turns null into OFFERS_PREVIEW;
         // tenant and clubCode become empty strings when missing.
-        val blockType = arguments?.getString(BLOCK_TYPE_ARG)
-        val tenant = arguments?.getString(LOYALTY_TENANT_NAME).orEmpty()
-        val clubCode = arguments?.getString(LOYALTY_CLUB_CODE_NAME).orEmpty()
-        binding.composeView.setContent {
-            rootContent(blockType, tenant, clubCode)
-        }
+        return OffersRequest(
+            blockType = arguments?.getString(BLOCK_TYPE_ARG),
+            tenant = arguments?.getString(LOYALTY_TENANT_NAME).orEmpty(),
+            clubCode = arguments?.getString(LOYALTY_CLUB_CODE_NAME).orEmpty(),
+        )
     }
 
     companion object {
         private const val BLOCK_TYPE_ARG = "blockType"
         private const val LOYALTY_TENANT_NAME = "ts"
         private const val LOYALTY_CLUB_CODE_NAME = "club"
+
+        /** Writes the values under the keys that readOffersRequest reads. */
+        private fun Bundle.putOffers(blockType: String, tenant: String, clubCode: String) {
+            putString(BLOCK_TYPE_ARG, blockType)
+            putString(LOYALTY_TENANT_NAME, tenant)
+            putString(LOYALTY_CLUB_CODE_NAME, clubCode)
+        }
 
         /**
          * Stores the values in arguments, which the fragment keeps across recreation, so
@@ -96,9 +139,7 @@
         fun newInstance(blockType: String, tenant: String, clubCode: String): LoyaltyClubOffersListFragment =
             LoyaltyClubOffersListFragment().apply {
                 this.arguments = Bundle().apply {
-                    putString(BLOCK_TYPE_ARG, blockType)
-                    putString(LOYALTY_TENANT_NAME, tenant)
-                    putString(LOYALTY_CLUB_CODE_NAME, clubCode)
+                    putOffers(blockType, tenant, clubCode)
                 }
             }
 
@@ -138,7 +179,10 @@
                 ?: HomeSectionType.OFFERS_PREVIEW
             // Matching uses the exact, case-sensitive enum name, so "offers_preview" matches no
             // entry and also falls back.
-            OffersPreview(tenant, clubCode, blockTypeEnum)
+            // A changed key discards what the preview remembers for the previous selection.
+            key(tenant, clubCode, blockTypeEnum) {
+                OffersPreview(tenant, clubCode, blockTypeEnum)
+            }
         }
     }
 }
